When a quest point ends with a partial score, the end screen shows only a rounded-down percentage. A player who sees 66% cannot tell whether that means 2 of 3 points or 66 of 100, and nothing on the screen gives the actual points. Let the player tap the score to switch to points earned out of the maximum, and tap again to go back to the percentage. The percentage stays what the screen opens with, and the chosen form should survive the screen being recreated, for example on rotation. Full scores look as they do now.

For a partial score the screen works out one integer, score divided by max times 100 and cast down, and hands it to showPercentage. That method writes the number and a percent sign into the score view and makes scoreLayout visible. Once the cast is done, the two numbers that produced it are not kept anywhere. The player is left with a ratio and no sense of scale.

The truncation makes this a little worse. With 2 of 3 the present lines give 66%, and 66 of 100 gives 66% as well. The first player missed a single point and the second missed thirty-four. The screen holds both inputs at the moment it computes the percentage, so the missing information costs nothing to obtain. It only has to be remembered and shown.

I considered putting both forms on the screen together, such as the percentage with the points beneath it. That needs either another view in the layout or a second line squeezed into the existing text, and scoreLayout was probably sized for a short figure. A tap that swaps the text in place uses the view that is already there. It also leaves the first impression of the screen exactly as it is.

I also considered replacing the percentage with the points outright. That would take away something players already know, and a percentage does make quest points of different sizes easier to compare. Keeping it as the opening form and offering the points on demand is the gentler choice.

The points text needs no new string resource. A form like 3/4 is digits and a slash, just as the percentage is digits and a sign built in code. Spelling it out in words would mean a translated string, and nothing here calls for one.

The state I need is small: the partial score, the maximum, and a flag saying which form is showing. I store the two numbers when the partial branch runs, so a tap reads from fields and does not go back to the stored answers. That also means the two forms always describe the same result. A private method, showScore, looks at the flag and writes the matching form. The first display and every later tap both go through it, so they cannot drift apart.

The click listener belongs inside the partial branch, not next to the close button wiring. The comment just above that branch says a full 4 of 4 leaves scoreLayout untouched, and I want that to remain true. Attaching a listener makes a view clickable, so wiring it for every result would make an area respond to touch when it has nothing to switch. Inside the branch, the listener exists exactly when there are two forms to choose between. The score view probably sits inside scoreLayout and does not consume touches itself, so listening on the layout should cover the whole figure. That is worth confirming in the layout file.

Taking 3 of 4 as an example, the present code calls showPercentage with 75 and shows 75% with the digits enlarged. The new code does the same on opening, because the flag starts false and the arithmetic is the same float division and cast. A tap turns the flag on and shows 3/4 with the 3 enlarged; another tap returns to 75%. For 2 of 3 the sequence is 66%, 2/3, 66%.

The numbers are floats at this point, so plain concatenation would print 3.0/4.0, which looks wrong for points. I format each one as an integer when it has no fractional part and fall back to the float text otherwise. A score of 2.5 out of 4 therefore reads 2.5/4, while its percentage is 62. Whether fractional scores ever occur is something I would not assume either way, and the fallback avoids claiming a whole number that is not true.

Both forms should look like the same figure, so the points take the same treatment as the percentage: the part before the sign is drawn at one and a half times the size. The present method builds that span inline. I move it into a helper that takes the text and the length of the enlarged part, and showPercentage then passes the position of the percent sign as it does now. For 75% the span still covers offsets 0 to 2, and for 3/4 it covers 0 to 1.

Rotation is the case most easily missed. The fragment is rebuilt, its fields return to their defaults, and the player who switched to points would be thrown back to the percentage. I save the flag in onSaveInstanceState and read it back in onCreate. The scores are not saved, because the setup step derives them again whenever the view is built. When only the view is recreated and the fragment instance lives on, the field still holds the choice and no saved state is involved.

Restoring the flag has one consequence. After a rotation the points can be the first thing written, without showPercentage having run on the new view. At present showPercentage is where scoreLayout becomes visible, so the points method has to make it visible too. Otherwise the figure would probably stay hidden, and a hidden layout receives no taps.

For compatibility, showPercentage keeps its protected signature, its text and its effect on the layout. It may now run more than once in the life of a view, since each tap back to the percentage calls it again. Its existing log line repeats along with it, which is harmless. Anything that overrides it still receives the same truncated integer. The quest jobs test asks only that the completed screen is an instance of this class, and that does not change. Apart from the onSaveInstanceState override, the new methods and fields are private, so they add nothing for subclasses to trip over.

A test should open the screen with 3 of 4 and expect 75%, tap and expect 3/4, then tap again and expect 75%. A second case should switch to points, recreate the fragment from its saved state and expect 3/4 with scoreLayout visible straight away. A third should use a full score and check that scoreLayout has not become clickable through this code. A fractional score such as 2.5 of 4 is worth one more assertion, so that the number formatting is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the end screen of a quest point, judging it a success or a failure and, for a partial
- * score, showing a percentage. onCreate looks up the point by the id passed in the arguments.
+ * score, showing a percentage that a tap switches to the points behind it and back. onCreate looks
+ * up the point by the id passed in the arguments and restores which of the two forms was showing.
  * onCreateView inflates the layout, then bind looks up the views and wires the close button, and
- * then setupViews reads the stored answers and score. bind must run before setupViews and
- * showPercentage, because both write into the views it stores.
+ * then setupViews reads the stored answers and score and, for a partial score, wires the tap. bind
+ * must run before setupViews, showPercentage and showPoints, because they all write into the views
+ * it stores.
  */
 package pl.wm.coreguide.modules.quests.point;
 
@@ -33,6 +35,9 @@
 
 	public static final String QUEST_POINT = "SOQuestPointCompletedFragment.QUEST_POINT";
 
+	// Key of the saved instance state, not of the arguments.
+	private static final String POINTS_SHOWN = "SOQuestPointCompletedFragment.POINTS_SHOWN";
+
 	private RelativeLayout scoreLayout;
 
 	protected TextView score;
@@ -44,6 +49,14 @@
 	private long questPointId;
 
 	protected quests_points point;
+
+	// The two numbers behind the percentage; setupViews fills them only for a partial score.
+	private float partialScore;
+
+	private float maxScore;
+
+	// True while a partial score is shown as points, false while it is shown as a percentage.
+	private boolean pointsShown;
 
 	public static SOQuestPointCompletedFragment newInstance(long questPointId)
 	{
@@ -66,6 +79,11 @@
 			questPointId = getArguments().getLong(QUEST_POINT, Long.MIN_VALUE);
 		}
 
+		if(savedInstanceState != null)
+		{
+			pointsShown = savedInstanceState.getBoolean(POINTS_SHOWN, false);
+		}
+
 		point = MObjects.getQuestPoint(questPointId);
 	}
 
@@ -77,6 +95,14 @@
 		setupViews();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The scores are not saved, because setupViews reads them again for every new view.
+		outState.putBoolean(POINTS_SHOWN, pointsShown);
 	}
 
 	protected void bind(View view)
@@ -113,9 +139,19 @@
 			// full 4 of 4 leaves scoreLayout untouched.
 			if(score != 0 && score != max)
 			{
-				// The division happens in float before the cast, and the cast truncates: 2 of 3
-				// gives 66.
-				showPercentage((int) ((score / max) * 100));
+				partialScore = score;
+				maxScore = max;
+				showScore();
+
+				scoreLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						pointsShown = !pointsShown;
+						showScore();
+					}
+				});
 			}
 		}
 		else
@@ -138,13 +174,54 @@
 		return result;
 	}
 
+	private void showScore()
+	{
+		if(pointsShown)
+		{
+			showPoints(partialScore, maxScore);
+		}
+		else
+		{
+			// The division happens in float before the cast, and the cast truncates: 2 of 3
+			// gives 66.
+			showPercentage((int) ((partialScore / maxScore) * 100));
+		}
+	}
+
+	private void showPoints(float points, float max)
+	{
+		String s = formatPoints(points) + "/" + formatPoints(max);
+		// Enlarges only the earned points; for "3/4" the span covers offsets 0 to 1.
+		score.setText(enlargeStart(s, s.indexOf("/")));
+		// After a restore the points can be the first form shown, so the layout may still be hidden.
+		scoreLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String formatPoints(float points)
+	{
+		// Whole numbers lose the decimal part: 3.0 gives "3", but 2.5 stays "2.5".
+		if(points == (int) points)
+		{
+			return String.valueOf((int) points);
+		}
+
+		return String.valueOf(points);
+	}
+
+	private SpannableString enlargeStart(String text, int length)
+	{
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new RelativeSizeSpan(1.5f), 0, length, 0);
+
+		return result;
+	}
+
 	protected void showPercentage(int percentage)
 	{
 		String s = percentage + "%";
-		SpannableString ss = new SpannableString(s);
 		// Enlarges only the digits before the percent sign; for "75%" the span covers offsets 0 to
 		// 2.
-		ss.setSpan(new RelativeSizeSpan(1.5f), 0, s.indexOf("%"), 0);
+		SpannableString ss = enlargeStart(s, s.indexOf("%"));
 		score.setText(ss);
 		Log.i("TEST SS!", "" + ss);
 		scoreLayout.setVisibility(View.VISIBLE);
